Several screens switch between paired icons by state (filter off or active, checked or unchecked, stop enabled or disabled). Each one has to repeat the same conditional and pick the right field itself. The icon table should offer the state-based choice for these pairs directly, so callers stay consistent.

The class is only a bag of public static int fields. For ic_filter and ic_filter_active, its own comment says that nothing links the two and that code switching between them must pick the field itself. The layer manager does exactly that with an inline if on whether the filter is active. The import wizard does the same for ic_checked and ic_unchecked. ic_stop and ic_stop_disabled are another such pair, though the long-running task service probably only uses ic_stop today. Each caller rewrites the pairing, so nothing keeps them in step if one of them swaps the order.

I want three small static methods on the class itself, one per pair, each taking a boolean state and returning the matching field. A separate helper class is one option. Another is to have Kotlin callers keep their own extension functions. Both would scatter the knowledge of which ids belong together, and it belongs next to the fields. The methods read the fields on every call rather than caching them. The fields are not final, so a runtime reassignment of ic_filter, for example, still shows through filterIcon(false), just as it would through a direct field read.

Adding methods makes the class javadoc's claim that it "has no methods" false. The ic_filter_active comment also stops being true, so both comments need mending. No field is renamed or changed. Every existing read such as DrawableResIds.ic_filter or DrawableResIds.ic_checked compiles and returns the same value. Callers can move to the new methods later, and nothing forces it. The class stays abstract, so it still cannot be instantiated.

For example, filterIcon(true) returns whatever ic_filter_active holds, which starts as R.drawable.ic_filter_active, and filterIcon(false) returns R.drawable.ic_filter. Today a caller gets the same pair only by writing the conditional itself. stopIcon(false) gives R.drawable.ic_stop_disabled. A test should pin each method to its two fields for both states. It should also check that assigning a new value to ic_checked changes what checkIcon(true) returns.

@@ -8,8 +8,8 @@
 package com.miberen.mapapp;
 
 /**
- * The class is abstract and has no methods, so it cannot be created with new and acts only as a
- * namespace for the fields below.
+ * The class is abstract, so it cannot be created with new. It acts as a namespace for the fields
+ * below and for a few helpers that pick between paired icons by state.
  */
 public abstract class DrawableResIds {
 
@@ -122,7 +122,7 @@
     public static int ic_filter = R.drawable.ic_filter;
     /**
      * ic_filter and ic_filter_active name two separate drawables. Code that switches between them
-     * must pick the field itself, because nothing here links the two.
+     * can call filterIcon with the filter state instead of picking the field itself.
      */
     public static int ic_filter_active = R.drawable.ic_filter_active;
     public static int ic_folder = R.drawable.ic_folder;
@@ -139,4 +139,22 @@
     public static int ic_undo = R.drawable.ic_undo;
     public static int photoPlaceholder = R.drawable.photo_placeholder;
     public static int selectionMarker = R.drawable.selection_marker;
+
+    /**
+     * Picks ic_filter_active or ic_filter for a filter control in the given state. The fields are
+     * read on each call, so a runtime reassignment of either one is honored.
+     */
+    public static int filterIcon(boolean active) {
+        return active ? ic_filter_active : ic_filter;
+    }
+
+    /** Picks ic_checked or ic_unchecked for a check mark in the given state. */
+    public static int checkIcon(boolean checked) {
+        return checked ? ic_checked : ic_unchecked;
+    }
+
+    /** Picks ic_stop or ic_stop_disabled for a stop action that may be disabled. */
+    public static int stopIcon(boolean enabled) {
+        return enabled ? ic_stop : ic_stop_disabled;
+    }
 }
